When the sampler blends two neighbouring pixels of different opacity, the colour of the more transparent one counts as much as that of the more opaque one. A fully transparent neighbour therefore leaves a dark or tinted fringe along the edges of transformed images. Blended edge pixels should take their colour in proportion to opacity, while pixels of equal opacity blend as today.

blendArgb mixes red, green, blue and alpha independently, each with the same fraction. That is right when both pixels have the same alpha, but not when they differ. The packed ints probably hold straight, non-premultiplied colour, which still has to be checked against whatever supplies the arrays. In that case the colour stored in a transparent pixel is invisible and should not influence the result, yet here it gets full weight.

Take color1 as 0xFFFFFFFF, color2 as 0x00000000 and fraction 0.5. Today every channel comes to 127.5 before clamping and conversion, so a white edge turns into half-transparent grey. With opacity weighting, alpha is still 127.5, but color2's share of the colour is 0 and red, green and blue stay at 255. For a partial case, take red 200 at alpha 255 and red 0 at alpha 85, again at 0.5: alpha is 170 both ways, while red goes from 100 to 150, because color2 supplies 42.5 of the 170.

I keep the alpha formula as it is and only replace the fraction used for the three colour channels with color2's part of the blended alpha. Skipping the blend whenever a neighbour is transparent would be simpler, but it would harden the edge and leave partly transparent neighbours wrong. When the two alphas are equal I use the plain fraction directly: the division would give the same share mathematically, but floating-point error could shift a channel by one, and opaque images should come out exactly as before.

The division also needs a positive blended alpha. It can be zero with unequal alphas, for example at fraction 0 with a transparent color1 and an opaque color2; falling back to the plain fraction then returns color1 with its stored colour intact. The Javadoc has to change too, since it promises linear interpolation for every channel. A test should pin the white-against-transparent case in both orders, the 150 result, the documented red 50 for opaque pixels, and both ends of the fraction with one transparent pixel.

@@ -32,14 +32,24 @@
 	}
 
 	/**
-	 * Interpolates each channel linearly: fraction 0 gives color1, 1 gives color2, and red 0 and
-	 * 200 at fraction 0.25 give 50.
+	 * Interpolates alpha linearly and weights the colour channels by alpha, so a transparent pixel
+	 * does not tint its neighbour: fraction 0 gives color1, 1 gives color2, and red 0 and 200 at
+	 * fraction 0.25 give 50 when both pixels are equally opaque.
 	 */
 	private static int blendArgb(int color1, int color2, double fraction) {
-		byte r = Operators.toByte(MathUtils.clamp((((color1 >> 16) & 0xFF) * (1.0 - fraction)) + (((color2 >> 16) & 0xFF) * fraction)));
-		byte g = Operators.toByte(MathUtils.clamp((((color1 >> 8) & 0xFF) * (1.0 - fraction)) + (((color2 >> 8) & 0xFF) * fraction)));
-		byte b = Operators.toByte(MathUtils.clamp(((color1 & 0xFF) * (1.0 - fraction)) + ((color2 & 0xFF) * fraction)));
-		byte a = Operators.toByte(MathUtils.clamp((((color1 >> 24) & 0xFF) * (1.0 - fraction)) + (((color2 >> 24) & 0xFF) * fraction)));
+		int alpha1 = (color1 >> 24) & 0xFF;
+		int alpha2 = (color2 >> 24) & 0xFF;
+		double alpha = (alpha1 * (1.0 - fraction)) + (alpha2 * fraction);
+		// The part of the colour that comes from color2. Equal alphas keep the plain fraction, and
+		// so does a blend with no opacity at all, which would otherwise divide by zero.
+		double share = fraction;
+		if (alpha1 != alpha2 && alpha > 0) {
+			share = alpha2 * fraction / alpha;
+		}
+		byte r = Operators.toByte(MathUtils.clamp((((color1 >> 16) & 0xFF) * (1.0 - share)) + (((color2 >> 16) & 0xFF) * share)));
+		byte g = Operators.toByte(MathUtils.clamp((((color1 >> 8) & 0xFF) * (1.0 - share)) + (((color2 >> 8) & 0xFF) * share)));
+		byte b = Operators.toByte(MathUtils.clamp(((color1 & 0xFF) * (1.0 - share)) + ((color2 & 0xFF) * share)));
+		byte a = Operators.toByte(MathUtils.clamp(alpha));
 		return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
 	}
 
